When a screen is destroyed while one of its tip dialogs is still up, the delayed close is cancelled and nothing else closes the tip. Its window outlives the activity, and Android reports it as leaked. A loading dialog that is still open at that moment is not closed during teardown either.

Please make sure that any tip or loading dialog still showing is closed when the screen is destroyed. A tip closed this way must not run its follow-up action. On a live screen, tips should keep their present look, their 1200 ms lifetime and their callbacks.

Each tip method builds a TipDialog, shows it and posts a Runnable to tipHandler that dismisses it 1200 ms later. That Runnable is the only thing here that ever closes a tip. In onDestroy, tipHandler.removeCallbacksAndMessages(null) throws away everything still queued. That rightly stops a follow-up action from running against a dead screen, but it also throws away the one call that would have taken the tip off the screen.

The dialog is held in a local variable, failDia or successDia, so once the Runnable is gone the activity has no handle left on it. Android then finds a window still attached to a destroyed activity, logs it as leaked and removes it by force. The loading dialog has a similar gap: the teardown code around the handler line never asks for it to be closed, so leaving a screen in the middle of a load can end the same way.

This is easy to reach. A back press or a finish() within the tip's 1200 ms is enough, and so is a configuration change that recreates the activity. Screens do use both kinds of dialog: SelectCityActivity opens a loading dialog and later calls showSuccess with an Action, and LoginAcitivity2 shows error and tip dialogs.

The simplest idea is to leave the queued callbacks alone so that the close still happens at 1200 ms. I reject it, because by then the activity is already destroyed and the leak has been reported, and the onDismiss action would run on a dead screen. That would undo the very thing the handler cleanup protects. The close has to happen inside onDestroy, and for that the activity must know which tips are open.

A single field for the latest tip is not enough. Nothing in these methods closes an earlier tip when a new one appears, so two can be up together, each with its own timer. Closing the older one on arrival of the newer would fit one field, but it would change what users see and raise the question of what happens to the first callback. A small list keeps overlapping tips as independent as they are today.

All four methods repeat the same show-and-post block, differing only in whether an action follows the dismiss. Adding the bookkeeping to each copy would mean four chances to forget one half of it. I would rather have one private method, openTip, that shows the tip, records it, posts the close and runs the action if it is not null. The two methods without an action pass null. The builders stay where they are, so each keeps its own icon type and text.

Take a tip opened at 0 ms on a screen destroyed at 400 ms. Under the present lines the close due at 1200 ms is removed and dismiss() is never called. Under the new lines onDestroy removes the same callback, then walks openTips, dismisses the tip at 400 ms and clears the list; onDismiss does not run in either case. Now take two tips opened at 0 and 500 ms, with destruction at 1300 ms. The first closes normally at 1200 ms and leaves the list. The second, due at 1700 ms, is left open today, and with the new lines it is the only entry remaining and gets dismissed.

Order matters in a few places. The callbacks go first in onDestroy, so no queued close can follow the explicit one. The tip joins the list only after show() returns, so a show() that throws leaves no entry behind. In the delayed Runnable the tip leaves the list before the action is called, so an action that finishes the screen finds that tip already closed. If a user has already dismissed a tip by hand, it stays listed until its timer fires, and dismissing it again should be harmless, since the present Runnable already does the same. For the loading dialog I call the existing dismissLoadingDialog(), which probably does nothing when none is showing, though that is worth confirming.

The comment on showError says that if the activity is destroyed first, neither the close nor the action happens. Half of that stops being true, so it has to say that the tip closes with the activity and onDismiss never runs. The comment in onDestroy about dropping queued work still holds. I am leaving alone the separate case of a tip requested after destruction, because it concerns late callers and not dialogs that are already open.

A test should open a tip with an action, destroy the activity before 1200 ms, and check that the dialog is no longer showing and the action was not called, even after the main looper is advanced past the delay. A second should do this with two overlapping tips, and a third with an open loading dialog. One more should leave the activity alive and check that the tip closes at 1200 ms and its action runs exactly once.

@@ -30,6 +30,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseActivity<P extends BasePresenter> extends AppCompatActivity implements BaseView {
@@ -46,6 +47,9 @@
     private CompositeDisposable mCompositeDisposable;
     // Closes the tip dialogs; onDestroy drops what is still pending.
     private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    // Tips whose delayed close has not run yet. Several can be open at once, each with its own
+    // timer.
+    private final List<TipDialog> openTips = new ArrayList<>();
 
     @Override
     public void onAttachedToWindow() {
@@ -103,6 +107,13 @@
         // or onDismiss action runs after the activity is destroyed.
         unDisposable();
         tipHandler.removeCallbacksAndMessages(null);
+        // With their delayed close gone, tips still on screen are closed here, without running
+        // onDismiss. An open loading dialog must not outlive the activity either.
+        for (TipDialog tip : openTips) {
+            tip.dismiss();
+        }
+        openTips.clear();
+        dismissLoadingDialog();
         if (presenter != null) {
             presenter.detach();
             presenter = null;
@@ -226,14 +237,7 @@
                 .setTipWord(errorTips)
                 .setIconType(3)
                 .create();
-        failDia.show();
-        // Each tip closes itself after 1200 ms, unless the screen is destroyed first.
-        tipHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                failDia.dismiss();
-            }
-        }, 1200);
+        openTip(failDia, null);
     }
 
     @Override
@@ -243,17 +247,12 @@
                 .setTipWord(errorTips)
                 .setIconType(4)
                 .create();
-        failDia.show();
-        tipHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                failDia.dismiss();
-            }
-        }, 1200);
+        openTip(failDia, null);
     }
     /**
      * Unlike showErrorDialog, this runs onDismiss right after the tip closes at 1200 ms. A null
-     * onDismiss only closes the tip; if the activity is destroyed first, neither happens.
+     * onDismiss only closes the tip; if the activity is destroyed first, the tip closes with it
+     * and onDismiss never runs.
      */
     public void showError(String errorTips, Action onDismiss) {
         dismissLoadingDialog();
@@ -261,16 +260,7 @@
                 .setTipWord(errorTips)
                 .setIconType(3)
                 .create();
-        failDia.show();
-        tipHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                failDia.dismiss();
-                if (onDismiss != null) {
-                    onDismiss.call();
-                }
-            }
-        }, 1200);
+        openTip(failDia, onDismiss);
     }
 
     @Override
@@ -280,11 +270,21 @@
                 .setTipWord(tips)
                 .setIconType(2)
                 .create();
-        successDia.show();
+        openTip(successDia, onDismiss);
+    }
+
+    /**
+     * Shows a built tip and closes it after 1200 ms, then runs onDismiss if there is one. The tip
+     * stays in openTips until then, so that onDestroy can close it earlier.
+     */
+    private void openTip(TipDialog tip, Action onDismiss) {
+        tip.show();
+        openTips.add(tip);
         tipHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                successDia.dismiss();
+                openTips.remove(tip);
+                tip.dismiss();
                 if (onDismiss != null) {
                     onDismiss.call();
                 }
